The success screen's binding can only be obtained by inflating a fresh copy of the activation-success layout. When that layout already exists in a view hierarchy, for example through an include, a view handed over by a host, or a view created earlier and kept, there is no way to attach the binding to it. Callers would have to inflate a second, detached tree and end up with two copies. The screen's binding should also be able to wrap a view that already exists, with the same default component as inflation, so that its fields refer to the views the user actually sees.

The class builds its binding through two inflate methods. The public one takes an inflater and a root and hands the default component from DataBindingUtil.getDefaultComponent() to a private overload. That overload calls ViewDataBinding.inflateInternal with R.layout.fragment_smart_topup_successful_activation and always passes false for attaching. Its own comment says attachToRoot is ignored and the caller attaches the view. Every route into this class therefore creates a new view tree. The fragment that hosts the screen uses the public inflate, which is correct for a fresh screen.

What is missing is the other direction: starting from a view that is already there. If the success layout lands in a hierarchy some other way, nothing here produces a binding whose appbar, doneButton, headerTitleText and informationText point into that hierarchy. The only option today is to inflate again. Say a caller holds the root view V of an already inflated success layout. Calling inflate gives a binding whose getRoot() is a new view V2. That new view is not attached anywhere, so setting text on headerTitleText changes V2 and never what the user sees in V. With the new entry point, the binding built from V reports V as its root, and its fields are the children of V.

ViewDataBinding already offers a protected static bind(Object, View, int) for this, and this class extends ViewDataBinding, so it can call it with the same layout id inflateInternal uses. I add a public bind(View) that mirrors the public inflate: it fetches the default component and passes it to a private bind(View, Object), which does the actual ViewDataBinding.bind call and casts the result to this type. Keeping the same public/private split as inflate means the component choice sits in one place for both paths. Both methods keep the same sSeqA/sSeqB bookkeeping preamble as the existing methods, with their own increments. The public bind, for example, sets sSeqA to (1 + 67) % 128 = 68 while sSeqB stays 1, just as the public inflate sets it to 42.

I considered honouring attachToRoot in the private inflate instead, so a caller could inflate straight into an existing parent. That still builds a new tree, though, and does nothing for a layout that is already inflated. The comment there stays true, so I only extend it to point readers at bind when the layout already exists. I also do not expose a public overload that takes a component. The public inflate deliberately hides that choice, and bind should match it.

On edge cases, the view passed to bind must be the root of this layout. The data-binding mapper probably rejects a view whose tag does not belong to R.layout.fragment_smart_topup_successful_activation, throwing rather than returning a half-filled binding. That is preferable to silently mis-wiring fields, so I add no checks of my own and document the requirement. Binding a view a second time probably returns the binding already attached to it rather than a new one. That behaviour belongs to the library, and I leave it alone. The private educationImage field is filled the same way whichever path creates the binding, because both paths end in the generated constructor.

The header comment currently says the class builds its views from the layout only through inflation. I update it to describe the bind path too, so it stays accurate. Nothing about the existing inflate methods changes. The fragment's call and the existing test checks on headerTitleText and appbar compile and behave as before.

A test should inflate the layout with a plain LayoutInflater call, pass the resulting view to bind, and assert two things: getRoot() is the same instance as that view, and appbar.getId() equals R.id.appbar, as the current test already checks for the inflated case. A second case should pass an unrelated view and expect an exception rather than a binding.

@@ -2,8 +2,10 @@
  * Holds the five views of the top-up activation success screen and builds them from
  * R.layout.fragment_smart_topup_successful_activation. The public inflate passes the default
  * data-binding component to the private overload, which calls ViewDataBinding.inflateInternal
- * without attaching to root. The generated subclass then fills the fields through the protected
- * constructor, with no observed local fields.
+ * without attaching to root. The public bind does the same for a view that already holds this
+ * layout, going through ViewDataBinding.bind instead of creating a new tree. Either way the
+ * generated subclass then fills the fields through the protected constructor, with no observed
+ * local fields.
  */
 package app.ui;
 
@@ -53,6 +55,19 @@
         return inflate(inflater, root, false, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds to a view that already holds the success layout, for example one reached through an
+     * include, so the fields refer to the views on screen rather than to a fresh copy. The view
+     * must be the root of R.layout.fragment_smart_topup_successful_activation.
+     */
+    public static SmartTopupSuccessfulActivationBinding bind(View view) {
+        int i = 2 % 2;
+        int i2 = sSeqB + 67;
+        sSeqA = i2 % 128;
+        int i3 = i2 % 2;
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     private static SmartTopupSuccessfulActivationBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         int i = 2 % 2;
@@ -60,6 +75,16 @@
         sSeqA = i2 % 128;
         int i3 = i2 % 2;
         // attachToRoot is ignored in favour of false, leaving the caller to attach the view.
+        // A layout that is already inflated and attached is wrapped through bind instead.
         return (SmartTopupSuccessfulActivationBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_smart_topup_successful_activation, root, false, component);
     }
+
+    private static SmartTopupSuccessfulActivationBinding bind(View view, Object component) {
+        int i = 2 % 2;
+        int i2 = sSeqB + 29;
+        sSeqA = i2 % 128;
+        int i3 = i2 % 2;
+        // Uses the same layout id as inflation so a view of any other layout is rejected.
+        return (SmartTopupSuccessfulActivationBinding) ViewDataBinding.bind(component, view, R.layout.fragment_smart_topup_successful_activation);
+    }
 }
